The parent-language fallback in the audio stream lookup keeps track of languages it has already tried in a shared static set that is emptied only on certain exit paths. If a search stops early, for example because an entry throws, the leftover languages block parent fallback in the next, unrelated lookup, which then returns -1 even though a matching stream exists. The requested language is also never marked as tried, so a cycle in the parent chain searches it twice. Each lookup should keep its own record of tried languages, starting with the requested one.

Today findIndexWithType walks the play item's audio entries for the requested language and track type. It returns the 1-based position of an exact coding type match, or of the first audio entry in that language. Failing both, it asks owner.getParentLanguage and recurses. To stop endless recursion through a cyclic parent chain it uses `visited`. That set is not declared in this class, so it is inherited state, and since it is used from static methods it is static and shared by every caller. It is probably the same set the base resolver relies on for its own walks.

The cause of the trouble is how that set is maintained. It is emptied in only two places: inside the loop whenever a candidate entry matches, and just before the final `return -1`. Any other way out of the method leaves whatever languages were added during the recursion sitting in the set. Such a way out is an exception from getTrackType, getLanguage, getCodingType or getParentLanguage partway through a parent chain, or a future early return. The next lookup starts with that stale content. When its own parent chain reaches one of those languages, `!visited.contains(parentType)` is false, so it skips the parent entirely and returns -1 without ever scanning it.

As an example, take languages C and D that both have parent B, with one matching stream listed only under B. Suppose a lookup for C adds B to `visited` and then throws while scanning B's entries. A later, healthy lookup for D scans D, finds nothing, asks for D's parent, gets B, sees B already in the set and falls through to `return -1`. With a per-call record the lookup for D starts with only D recorded, adds B, scans it and returns that stream's position.

There is also a smaller flaw that follows from where the guard is seeded. The starting language is never put into the set, only parents are. For a chain A → B → A with no matches, the present code scans A, adds B and scans B, adds A and scans A a second time. Only when it reaches B again does it stop. The result is still -1, but A is searched twice and the guard does not do what its comment promises.

The fix I want is to make the record of tried languages belong to a single lookup. The public findIndexWithType keeps its exact signature, because resolveIndex and possibly other code call it. It becomes a thin entry point that creates a fresh set holding the requested language and hands it to a private overload that takes the set as an extra parameter. The overload does the scanning and recursion exactly as now. For the parent step it uses `triedLanguages.add(parentType)` as the guard, which both tests and records in one call. Since the set is local and dies with the call, the `visited.clear()` calls in the loop and before `return -1` have no purpose and go away, along with the comment claiming that a candidate match resets the guard. I also correct the comment above the parent step.

I considered keeping `visited` and wrapping the body in try/finally to clear it. That still leaves the set shared with anything else in the base class that uses it. Passing the set down explicitly avoids that problem and needs no change outside this class. I leave `visited` itself alone, because other code may still use it. I use the raw Set and HashSet types so the code stays within the plain collection API the platform offers. The imports for both are part of the change.

Nothing else changes. The order of preference stays as it is: an exact coding type match returns immediately, a loose match is remembered for the language, and a non-audio coding type entry still returns at once. The commentary index check and the 1-based results are untouched. A lookup that finds a stream in the requested language never touches the set beyond its creation, so its result is the same as before. Callers that go through resolveIndex, such as the playback screen passing its item, language, type and index, get the same value in every case where the shared set happened to be clean.

For edge cases, a language whose parent is itself is now stopped at the first parent step, because the starting language is already recorded. A null parent still ends the search with -1. Because each lookup owns its set, two lookups that run at the same time no longer empty each other's guard. Even one lookup interleaving with the base class's use of `visited` cannot break it.

A test should pin down three behaviours. First, with a cyclic chain A → B → A and no matching entries, the lookup returns -1 and asks for each language's entries only once. Second, after a lookup that throws partway through a parent chain, a following lookup whose parent is that same language still finds the parent's stream and returns its 1-based position. Third, in the ordinary case a loose match in the child language still wins over an exact coding type match that exists only under the parent.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.bluray.ti.CodingType;
 
@@ -33,6 +36,28 @@
      */
     public static int findIndexWithType(final StageDefinition preferences, final JavaType lang,
             final TrackType trackType, final int index, final CodingType codingType) {
+        // Every search keeps its own record of tried languages, seeded with the requested language
+        // so that a parent chain leading back to it ends the search instead of scanning it again.
+        final Set triedLanguages = new HashSet();
+        triedLanguages.add(lang);
+        return findIndexWithType(preferences, lang, trackType, index, codingType, triedLanguages);
+    }
+
+    /**
+     * Search one language and then its parents, skipping any language already tried in the same
+     * search
+     * 
+     * @param preferences the track type preferences
+     * @param lang the language
+     * @param trackType the track type
+     * @param index the preferred index
+     * @param codingType the coding type
+     * @param triedLanguages the languages already tried in this search
+     * @return the 1-based stream number, or -1 if nothing matches
+     */
+    private static int findIndexWithType(final StageDefinition preferences, final JavaType lang,
+            final TrackType trackType, final int index, final CodingType codingType,
+            final Set triedLanguages) {
 
         // Search for a coding type match first
         int looseMatch = -1;
@@ -45,9 +70,6 @@
             if (streams[i].getTrackType().equals(trackType) && streams[i].getLanguage().equals(lang)) {
                 // Make sure index matches if were searching for commentary
                 if (!trackType.equals(TrackType.COMMENTARY) || streams[i].getStreamIndex() == index) {
-                    // Any candidate match resets the recursion guard, so a later search starts
-                    // with a fresh visited set.
-                    visited.clear();
                     // If we get to the point were were looking for coding types then we want to match the perfect coding type
                     // but if there is no perfect match then we use whatever coding type matches the language first
                     if (streams[i].getCodingType() instanceof AudioCodingType) {
@@ -72,15 +94,13 @@
 
         // Search for a parent type if available
         final JavaType parentType = owner.getParentLanguage(lang);
-        // The visited set stops cycles in the parent chain; a language already tried ends the
-        // search with -1.
-        if (parentType != null && !visited.contains(parentType)) {
-            visited.add(parentType);
-            return findIndexWithType(preferences, parentType, trackType, index, codingType);
+        // The tried languages of this search stop cycles in the parent chain; a language already
+        // tried ends the search with -1.
+        if (parentType != null && triedLanguages.add(parentType)) {
+            return findIndexWithType(preferences, parentType, trackType, index, codingType, triedLanguages);
         }
 
         // Else sadly theres nothing found so return -1
-        visited.clear();
         return -1;
     }
 }
